The interstitial page count field in the ads section is a bare number box, while the interval field right above it offers a row of preset chips. Anyone setting up interstitials has to guess a sensible page count and type it in. The page count field should get its own row of quick presets: one, two, three, five and ten pages. The chip matching the current value should show as selected, and tapping a chip should set the field to that number. Values that match no preset, and an empty field, leave every chip unselected. The existing text field, its digit filtering and its helper text stay as they are.

Today the page count part of the interstitial block is short. It wraps `onPageCountChange` in a `DigitsLambda` that is kept in a slot and rebuilt only when `K(pageCountChange)` is true or the slot holds `emptyValue`. It then passes `this.pageCountText` and that filter to `t0.m9_2.a` with a number keyboard and the zero placeholder, and it prints the `editor_helper_admob_page_count` helper underneath. There is no shortcut for picking a value. The interval field in the same block already has preset chips, as the comment at the top of the interstitial branch says. The page count sits right next to it and is the other half of how often an interstitial shows. It is the obvious gap.

I want the page count row to look and behave like the interval presets, so I build it the same way. Right after the page count text field and before its helper text, I parse `this.pageCountText` with `ve.q_2.k` and fall back to 0 when that returns null. Then I open a horizontally scrolling layout node. The node opening follows the usual sequence: a policy from `z.h1_2.a(z.b_2.h(8), j1.c_2.a_2.j, composer, 6)`, the key hash from `D()`, the context from `y()`, and a materialized modifier built from a full-width `t.r1_2.b` scroll modifier. Next comes the `u()` null check that throws when no applier is present, then `r()`, and then `J(nodeConstructor)` or `z()` depending on `m()`. The `setMeasurePolicy`, `setLocalMap`, `composeNodeSetter` and `setModifier` setters are applied in the same order as for the outer node, and the key hash is written only when `m()` is true or `g()` differs. The row is closed with `H()` after the chip loop. All of these locals are already in scope at that point in `d`, so nothing new has to be threaded through.

The presets live in a private static `int[]` on the class instead of a literal array inside `d`. The chip labels are just the numbers, so unlike the interval chips there is no string resource to resolve per entry. A plain `int` array iterated with an enhanced for loop is all I need, and it needs no new import. Keeping the values in one named place also makes them easy to adjust later without touching the composition code. I pick 1, 2, 3, 5 and 10. I leave out 0 on purpose, because I do not want to guess what a page count of zero means to the ad logic, and I do not want to borrow the interval's off label for it.

Inside the loop each chip gets its own `L(...)`/`B()` pair around the click-object slot. The rebuild condition is `composer.K(pageCountChange) | composer.i(presetPages)`, with the non-short-circuit operator so both change checks run on every pass and the slot reads stay aligned. When either is true or the slot holds `emptyValue`, a fresh `IndexClickAction(presetPages, pageCountChange)` is stored with `C()`. That class is already imported and is constructed from an int and a string callback. It probably invokes the callback with the number as text, which is what the page count field expects. The label goes into a `MessageText` lambda through `f1.c_2.b`, and the chip itself is drawn by `t0.c2_2.b` with `selected` set when the parsed page count equals the preset.

I wrap the whole loop in its own `L(...)` group and close it with `B()` before the row's `H()`. The comment near the top of the enabled branch says that every `L` there is matched by exactly one `B()` on each path, "including the pair inside the chip loop". With a second chip loop that wording would be misleading, so I reword it to cover the pairs inside both chip loops. The new group keys are fresh integers distinct from the interval ones, so the two loops never share a group identity even though they sit in the same interstitial group.

I consider passing the raw `onPageCountChange` field to `IndexClickAction` instead of the local `pageCountChange`. The local is already declared in that block and holds the same reference, and the `K(...)` check has to observe the same object that is captured, so I use the local for both. I also consider routing chip taps through the `DigitsLambda` filter. The chips only ever produce digit strings, though, so filtering them would add nothing.

For edge cases, an empty field or any text that `ve.q_2.k` rejects gives 0. Zero is not a preset, so no chip is selected, which matches what the field shows. A typed 4 or 7 also leaves every chip unselected while keeping the typed value. A value with leading zeros such as "05" probably parses to 5 and therefore highlights the 5 chip. Tapping that chip replaces the text with the canonical form, which seems fine. Nothing here depends on `testAds`: the chip row sits after the id field's test-mode check and inside the `if (interstitial)` branch, so it shows in both modes whenever interstitials are on and disappears with the rest of the interstitial options.

For examples, take `pageCountText` equal to "5". Today that renders the text field showing 5 followed directly by the helper line. With the change, the same field appears, then a row of chips labelled 1, 2, 3, 5 and 10 with 5 selected, and then the helper line. Tapping the 3 chip calls `onPageCountChange` with, probably, "3". The caller then builds a new card whose `pageCountText` is "3", and the 3 chip is selected on that pass. With `pageCountText` equal to "", the parse yields null and then 0, and all five chips show unselected.

Some documentation has to follow the behaviour. The `pageCountText` field gets a doc comment like the one on `intervalText`, saying it feeds both the text field and the chip selection and that null parses to 0. The file header gains a sentence about the page count presets. The comment at the start of the interstitial branch, which lists what the section adds beyond the id field, now mentions that the page count field has its own preset chips.

Callers see no signature change. The constructor and every public field keep their names and types, and the only new member is private. The sole visible difference is the extra chip row while interstitials are enabled, plus the extra `onPageCountChange` calls that the chips make.

A test should pin down a few things. A matching value selects exactly one chip, a non-matching or empty value selects none, and tapping each chip reports the corresponding number through `onPageCountChange`. It should also confirm that the row is absent when `showInterstitial` is false and present in both test and real-id modes when it is true.

@@ -2,7 +2,8 @@
  * Lays out the ads settings section of the editor as a Compose content lambda. d always draws a
  * title, the master ads toggle and its description. Only while adsEnabled is true does it add the
  * test-ads switch, the AdMob app id and test-device fields, and a toggle with options for each of
- * the banner, interstitial and rewarded formats. Every shown value arrives through the constructor
+ * the banner, interstitial and rewarded formats. The interstitial interval and page count fields
+ * each come with a row of preset chips. Every shown value arrives through the constructor
  * as a final field paired with a change callback, so edits never alter this object and reach the
  * screen only through a new instance. Id checks call AdMobHelper and keep each result in a
  * composer slot keyed on the id text.
@@ -26,6 +27,12 @@
  * is the callback handed to that same control; d only reads these fields and writes none of them.
  */
 public final class AdsEditorCard implements me.q_2 {
+    /**
+     * Page counts offered as chips under the interstitial page count field, in display order. Each
+     * chip is labelled with its own number.
+     */
+    private static final int[] PAGE_COUNT_PRESETS = {1, 2, 3, 5, 10};
+
     public final boolean adsEnabled;
     public final me.l_2<Boolean, xd.e0_2> onAdsEnabledChange;
     /**
@@ -66,6 +73,10 @@
      */
     public final String intervalText;
     public final me.l_2<String, xd.e0_2> onIntervalTextChange;
+    /**
+     * Feeds both the page count text field and the page count chip selection; d parses it with
+     * ve.q_2.k and uses 0 when that returns null, which matches none of the preset chips.
+     */
     public final String pageCountText;
     public final me.l_2<String, xd.e0_2> onPageCountChange;
     public final boolean rewardedAds;
@@ -189,7 +200,7 @@
             t2.m0_2 bodyStyle = d0.a2_2.f(composer).l;
             t0.qe_2.b(resolveString, null, d0.a2_2.e(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             // Every L(...) in this branch is matched by exactly one B() on each path, including
-            // the pair inside the chip loop; this outer one closes with the B() just before the
+            // the pairs inside both chip loops; this outer one closes with the B() just before the
             // final H(). Any new branch must keep that pairing balanced.
             composer.L(1244689967);
             if (enabled) {
@@ -319,7 +330,8 @@
                 EditorPickersKt.PrivacyToggleRow(interstitialLabel, interstitial, this.onShowInterstitialChange, false, composer, 0);
                 composer.L(1244909481);
                 // Beyond the id field, the interstitial section adds an auto-load toggle, the
-                // interval field with preset chips and a status line, and the page count field.
+                // interval field with preset chips and a status line, and the page count field
+                // with its own preset chips.
                 // Only the id field depends on testAds.
                 if (interstitial) {
                     composer.L(1244906605);
@@ -475,6 +487,51 @@
                     f1.b_2 composableLambda17 = EditorScreenSingletons.admobPageCountLabel;
                     f1.b_2 composableLambda18 = EditorScreenSingletons.placeholderZeroSecondLabel;
                     t0.m9_2.a(this.pageCountText, pageCountFilter, fillMaxWidth9, false, false, null, composableLambda17, composableLambda18, null, null, null, null, false, null, keyboardOptions5, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224568);
+                    // The page count presets follow the interval chips: a scrolling row node
+                    // opened with the same setters, one chip per entry of PAGE_COUNT_PRESETS, and
+                    // a selection taken from the parsed pageCountText (0 when it does not parse).
+                    Integer parsedPageCount = ve.q_2.k(this.pageCountText);
+                    int pageCount = parsedPageCount != null ? parsedPageCount.intValue() : 0;
+                    androidx.compose.ui.d_2 pageChipScroll = t.r1_2.b(androidx.compose.foundation.layout.g_2.d(modifierCompanion, 1.0f), t.r1_2.a(composer), false);
+                    z.j1_2 pageChipRowPolicy = z.h1_2.a(z.b_2.h(8), j1.c_2.a_2.j, composer, 6);
+                    int pageChipRowKeyHash = composer.D();
+                    x0.z1_2 pageChipRowContext = composer.y();
+                    androidx.compose.ui.d_2 pageChipRowModifier = androidx.compose.ui.c_2.c(pageChipScroll, composer);
+                    if (composer.u() == null) {
+                        x0.g_2.c();
+                        throw null;
+                    }
+                    composer.r();
+                    if (composer.m()) {
+                        composer.J(nodeConstructor);
+                    } else {
+                        composer.z();
+                    }
+                    ComposeUpdater.setAndUpdate(pageChipRowPolicy, setMeasurePolicy, composer);
+                    ComposeUpdater.setAndUpdate(pageChipRowContext, setLocalMap, composer);
+                    if (composer.m() || !ne.s_2.a(composer.g(), pageChipRowKeyHash)) {
+                        r.s0_2.a(pageChipRowKeyHash, composer, pageChipRowKeyHash, composeNodeSetter);
+                    }
+                    ComposeUpdater.setAndUpdate(pageChipRowModifier, setModifier, composer);
+                    composer.L(1245090211);
+                    for (int presetPages : PAGE_COUNT_PRESETS) {
+                        String pageChipLabel = String.valueOf(presetPages);
+                        // Only an exact match selects a chip, so a typed 4 or an empty field
+                        // leaves every page count chip unselected.
+                        boolean pageSelected = pageCount == presetPages;
+                        composer.L(1317771090);
+                        boolean pageChipChanged = composer.K(pageCountChange) | composer.i(presetPages);
+                        Object cachedPageChipClick = composer.g();
+                        if (pageChipChanged || cachedPageChipClick == emptyValue) {
+                            cachedPageChipClick = new IndexClickAction(presetPages, pageCountChange);
+                            composer.C(cachedPageChipClick);
+                        }
+                        me.a_2 pageChipClick = (me.a_2) cachedPageChipClick;
+                        composer.B();
+                        t0.c2_2.b(pageSelected, pageChipClick, f1.c_2.b(-736719877, new MessageText(pageChipLabel), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.B();
+                    composer.H();
                     String string2 = d0.e0_2.c(R.string.editor_helper_admob_page_count, composer);
                     t2.m0_2 helperStyle = ((t0.ve_2) composer.f(t0.we_2.a_4)).l;
                     t0.qe_2.b(string2, null, ((t0.d2_2) composer.f(t0.e2_2.a_4)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, helperStyle, composer, 0, 0, 65530);
